Once the link is up, TV discovery can die quietly and stay dead. A single reply that cannot be sent, or a receive that fails for any reason other than stop, ends the SSDP responder for good. The link still counts as running and still holds the dead socket, so calling start again does nothing, and phones stop finding the TV until the link is fully stopped and started.

Wanted: one failed reply should not end discovery. If the responder does end on its own, a later start on the running link should bring it back.

The default branch of run is the SSDP responder, started from kind 1. It opens a multicast socket on port 1900 and joins the group. Under the link's monitor it publishes that socket in link.ssdp, but only if the link is running and no other responder has published one. It then loops on receive and answers matching M-SEARCH packets with a unicast reply. Almost the whole body sits inside one try-with-resources, and a single catch of IOException at the bottom ends the thread. Any I/O failure lands there: the final socket.send, the receive, or the setup calls before publishing.

That is right when the failure comes from stop, because kind 0 closes link.ssdp on purpose and the blocked receive then throws. It is wrong for any other failure. Take a send that throws because one searcher's address cannot be reached at that moment. Today that one IOException ends the loop, and try-with-resources closes the socket. The catch swallows it. Nobody touches link.ssdp, so the link keeps pointing at a closed socket while link.running stays true. The same happens if receive fails for a network reason while the socket is still ours.

Recovery is also impossible. Kind 1 only acts under !link.running && link.wanted. On a running link a second start is a no-op, so the responder is never replaced. The activity starts the link by running a LinkTask of kind 1 on a fresh thread, and that path cannot heal discovery today. The only way out is a stop while the link is not wanted, followed by another start. The HTTP server keeps working, but no phone can find it.

The fix has three parts. First, a failed send must not end the loop. I wrap only the socket.send call and ignore its IOException, because a reply that fails for one searcher says nothing about the socket's health. Second, a failed receive still ends the loop, but through a break inside the loop rather than by jumping to the outer catch. Code after the loop then runs, and under the monitor it clears link.ssdp if it still refers to this socket. Third, kind 1 gains a branch for a link that is running and wanted but has link.ssdp == null. That branch spawns a new responder.

I considered retrying the receive in place when the socket is not closed. A persistent failure, such as the interface going away, would then spin the thread at full speed. Ending the responder and letting the next start bring up a fresh socket is gentler, and it rebinds and rejoins the group from scratch, which is what a changed network needs. I also considered wrapping the whole loop in try/finally to clear the published socket. That would re-indent the entire loop for no real gain. Once the send is handled separately, receive is the only call in the loop that throws IOException, so a break followed by the unpublish step covers every way the loop can end under its own control.

The unpublish check compares identity, link.ssdp == socket, on purpose. Consider stop and start in quick succession. Stop closes the socket and sets link.ssdp to null, and the new start spawns responder B, which may publish before the old loop notices its socket is closed. When the old loop then breaks, link.ssdp is either null or B's socket. The comparison fails in both cases, so the old responder never wipes out its successor. The same check makes it harmless when stop has already cleared the field.

The new branch in kind 1 has its own race. A responder spawned by the first start may still be binding and joining, so link.ssdp is still null, when a second start arrives. The second start then spawns another responder. The existing publish guard already handles this: whichever responder enters the monitor first publishes, and the other sees link.ssdp != null, breaks out of the switch, and closes its own socket. The cost is one short-lived extra thread and bind, which is fine given setReuseAddress(true). The branch also needs link.wanted, so a start racing a pending stop does nothing new.

The outer catch now only sees failures before publishing: the MulticastSocket constructor, setReuseAddress, bind and joinGroup. Its comment "socket failed or was closed" would become misleading, so I reword it to say the responder never published. If bind fails, for example because the port cannot be taken, nothing was published. The next start on the running link simply tries again, which is better than today's permanent silence.

Two examples. In the first, a search arrives from 192.168.1.40 and the send throws. Today the thread ends, the socket is closed, link.ssdp still holds it and link.running is true, and every later kind-1 task returns without action. With the change the send error is ignored, the loop goes round, and the next M-SEARCH from 192.168.1.41 with ST ssdp:all gets the usual reply carrying LOCATION and USN. In the second, receive throws while the socket is still open. Today the result is the same dead state. With the change the loop breaks, link.ssdp becomes null, and the next kind-1 task sees running, wanted and no socket, and starts a new responder on port 1900.

Some things a caller can notice and the comments must say. Start is no longer a pure no-op on a running link, since it may start a responder. The file header and the class javadoc describe start as acting only for a link that is not running, so both get a clause about restarting a missing responder. The comment at the publish step gains a note that a socket published there is withdrawn when the loop ends on its own. Stop itself, the reply text, the ST matching, the LAN filter and the stored id are all left as they are.

A test should pin these down. With a fake send failure injected for one packet, the responder keeps answering later searches. After the responder ends without stop, link.ssdp is null while link.running stays true. A kind-1 run on such a link starts exactly one new responder that publishes its socket. A kind-1 run on a running link that already has a published socket changes nothing. After a stop, the old responder's exit leaves alone any socket a newer responder has published.

@@ -3,7 +3,9 @@
  * free port, hands it to a SyncWork thread, takes a Wi-Fi multicast lock and spawns the SSDP
  * responder; kind 0 closes and clears all of that; other kinds answer SSDP searches with the
  * server's URL. Start and stop hold the TvLink monitor and act only when its wanted and running
- * flags call for it.
+ * flags call for it; a start on a link that already runs only brings back an SSDP responder that
+ * has ended. One failed reply does not end the responder, and a responder that ends on its own
+ * withdraws its socket from the link.
  */
 package app.dalnevia.tv;
 
@@ -22,8 +24,9 @@
 import java.util.UUID;
 
 /** Starts, stops and runs the link. Kind 0 stops it, kind 1 starts the HTTP
- *  server and the SSDP thread, any other kind is the SSDP loop that answers
- *  M-SEARCH for our service type.
+ *  server and the SSDP thread (or, on a running link, only a missing SSDP
+ *  thread), any other kind is the SSDP loop that answers M-SEARCH for our
+ *  service type.
  */
 public final class LinkTask implements Runnable
 {
@@ -104,6 +107,15 @@
 						ssdp.setDaemon(true);
 						ssdp.start();
 					}
+					else if (link.running && link.wanted && link.ssdp == null)
+					{
+						// The server still runs but no responder holds a socket, most likely because
+						// the last one ended on a network error; start another. A responder that is
+						// still binding may race this one, but only the first to publish stays.
+						Thread ssdp = new Thread(new LinkTask(link, 2), "dalnevia-ssdp");
+						ssdp.setDaemon(true);
+						ssdp.start();
+					}
 				}
 				break;
 			}
@@ -119,7 +131,8 @@
 					{
 						// Only one responder publishes its socket, and only while the link runs;
 						// otherwise break leaves the switch and try-with-resources closes this
-						// socket.
+						// socket. A published socket is withdrawn again when the loop below ends
+						// without stop having taken it.
 						if (!link.running || link.ssdp != null) break;
 						link.ssdp = socket;
 					}
@@ -129,7 +142,15 @@
 						// A new packet each round restores the full 2048-byte length; longer
 						// datagrams are cut off.
 						DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-						socket.receive(packet);
+						try
+						{
+							socket.receive(packet);
+						}
+						catch (IOException e)
+						{
+							// Closed by stop, or the socket failed; either way this responder is done.
+							break;
+						}
 						String msg = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 						if (!msg.startsWith("M-SEARCH"))
 						{
@@ -170,12 +191,25 @@
 							"::urn:dalnevia-tv:service:control:1\r\n\r\n";
 						byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 						// Answered unicast to the searcher's address and port, not to the group.
-						socket.send(new DatagramPacket(out, out.length, packet.getAddress(), packet.getPort()));
+						try
+						{
+							socket.send(new DatagramPacket(out, out.length, packet.getAddress(), packet.getPort()));
+						}
+						catch (IOException e)
+						{
+							// This searcher cannot be reached right now; keep answering the others.
+						}
+					}
+					// Ended without stop taking the socket: withdraw it so the link no longer
+					// points at a closed socket and a later start can bring up a new responder.
+					synchronized (link)
+					{
+						if (link.ssdp == socket) link.ssdp = null;
 					}
 				}
 				catch (IOException e)
 				{
-					// socket failed or was closed; the responder stops
+					// binding or joining the group failed; this responder never published a socket
 				}
 			}
 		}
